When the reflective reset of the support Fragment's child manager fails in onDetach, the app crashes with a bare wrapped exception that says nothing about the detach step or the fragment. The failure should state which field could not be found or written, and where.

onDetach looks up mChildFragmentManager on the support Fragment class, makes it accessible and sets it to null. Either checked failure is rethrown as new RuntimeException(e). That constructor takes its message from the cause's toString. So the top of the crash shows only something like "java.lang.NoSuchFieldException: mChildFragmentManager", or an IllegalAccessException whose text depends on the runtime. Nothing says the failure happened while detaching, which fragment was detaching, or whether the field was missing or could not be written. This failure only shows up after a support library upgrade renames or hides the field, so the message has to speak for itself.

I want to keep the behaviour: both cases still end detach with a RuntimeException, and the cause is still chained. Swallowing the failure would be a bigger change. It would let the fragment keep a stale child manager, which is the state this hack exists to avoid. So the only change is the message text, one per catch.

The field name now appears in the lookup and in both messages. I'll hold it in one private constant, so the lookup and the messages cannot drift apart. I append getClass().getSimpleName() so the message names the detaching class, even if the code is reused by a subclass. The method comment already says a missing or unwritable field ends detach with a RuntimeException. I'll extend it to say the exception names the field and the fragment class.

Example: with a support library that lacks the field, the top-level message today reads "java.lang.NoSuchFieldException: mChildFragmentManager". After the change it reads "Fragment has no field mChildFragmentManager to clear while detaching FragYard", with the NoSuchFieldException as the cause. If the write is refused, the message becomes "Cannot write Fragment.mChildFragmentManager while detaching FragYard". A test can swap in a Fragment class without the field and assert that the message and cause type match. The normal path, where the field exists and is nulled, does not change.

@@ -40,6 +40,11 @@
      * equal the number of dot views filled into mImageViewIds below.
      */
     private static final int IMAGE_COUNT = 3;
+    /**
+     * Private support Fragment field that onDetach clears by reflection; also named in the
+     * exceptions thrown when that fails.
+     */
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
     private Gallery mGallery;
     private ImageView[] mImageViewIds;
     private Timer timer;
@@ -188,18 +193,21 @@
     @Override
     public void onDetach() {
         // Nulls the private mChildFragmentManager field by reflection after the base detach; a
-        // missing or unwritable field ends detach with a RuntimeException.
+        // missing or unwritable field ends detach with a RuntimeException that names the field
+        // and the detaching fragment class and keeps the reflection failure as its cause.
         super.onDetach();
 
         try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Fragment has no field " + CHILD_FRAGMENT_MANAGER_FIELD
+                    + " to clear while detaching " + getClass().getSimpleName(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot write Fragment." + CHILD_FRAGMENT_MANAGER_FIELD
+                    + " while detaching " + getClass().getSimpleName(), e);
         }
     }
 }
